While the fish suggestion dialog loads its page, the user sees nothing about how the load is going. A server that accepts the request and then goes quiet leaves the page area as it is, with no way forward except closing the dialog. When a load does fail, tapping to retry keeps the error on screen with no sign of activity, and it always returns to the first address, even if a later page failed.

Show load progress. Offer the retry view when a load makes no progress for about twenty seconds, but never cover a page that is nearly complete. Retry the page that failed, clearing the error as the retry starts.

The bridge listener and the chrome client already receive every signal I need, but most are dropped. jsBridgeOnPageStarted has an empty body, and onProgressChanged only calls its super method. The only moments that change what the user sees are an error callback, which shows the error view, and a page-finished callback, which shows or hides it. Between the load starting and one of those two arriving, the dialog tells the user nothing.

That gap matters most when neither callback comes for a long time. Suppose the server accepts the connection and never answers. Progress might reach 10 and stay there. Under the present lines isError is false, rl_empty is left alone, and nothing changes until the WebView gives up by itself, which is probably a matter of minutes. The user has no retry to tap, because the error view has never been shown.

Retry has two weaknesses of its own. onErrorClickRefresh calls loadUrl with detailUrl, so a user who has followed a link from the first page to a second one, and loses the connection there, is sent back to the start. It also leaves rl_empty visible, so after the tap the same error text stays until the next finish, and the tap looks as if it did nothing.

All of this is one question: where does the current load stand? At present the answer is spread over isError, emptyView and rl_empty in Builder, with the same show-error lines written in two callbacks. Adding a bar, a timer and a remembered address as further loose Builder fields would make that worse. I prefer a small private nested class, PageLoadPanel, which owns the bar, the error view, the timer and the address. The listeners then only report what happened. Builder keeps its public methods, so a caller that chains setUrl, create and show compiles and behaves as before.

For the bar I use a horizontal ProgressBar created in code and added to the WebView itself. That puts it along the top edge of the page without needing a new layout resource. Adding it to the dialog window instead would place it at the top of the whole screen, away from the content. A child of a WebView moves with the scrolled page, so I set its translation to the current scroll offset each time it is updated. It can drift if the user scrolls between two updates, which I accept for something this short-lived.

The bar and the timer react to progress only while a page load is known to be running, meaning after load or after a page-started callback. I considered letting every progress callback show the bar, but bridge traffic and embedded frames can probably raise progress events too, and the bar would then flicker over a page that is already complete. The cost is that, after a link tap, the bar may appear only once the WebView reports the new page as started. For the first load and for retries I do not depend on that callback, because load marks the start before it calls loadUrl.

The timer measures silence, not total time. Every changed progress value restarts the twenty seconds, so a slow connection that keeps moving is never cut off. Repeats of the same value are ignored, otherwise a WebView that keeps reporting 10 could hold off the stall check forever.

Take the quiet server again. Under the new lines load records the address, shows the bar at 0 and arms the check; progress 10 moves the bar and restarts it. Twenty seconds later onStalled sees 10, which is below READABLE_PROGRESS, so it marks the load as failed, shows the timeout text and stops the load. The order matters here: stopping may itself produce a page-finished callback, and that callback has to find failed already set, or it would hide the error view that has just appeared.

A page can also hang near the end, with one image or script that never completes. If progress has reached 85 and then stops, the text is probably on screen, and covering it with an error would be worse than waiting. So at 80 or above the stall check only takes the bar away and lets the load carry on. A page-finished callback that arrives later is handled as usual. The value 80 is a judgement about how the WebView reports progress, and it should be checked on a few real devices.

For the second example, let the first page be address A and let a link lead to B, where the connection drops. Today the retry tap loads A. With the new lines, onFailed stores B in pageUrl, and the tap hides the error view, shows the bar and loads B. If the error callback brings a null or empty address, pageUrl keeps the address last started, which is still a better guess than the first one.

The order of callbacks around a failure needs care. I do not want to rely on the started callback always coming before the error, so a start for the address that has just failed is ignored while failed is set. A start for any other address, for instance after going back from B to A, ends the failure and hides the error view at once. Without that rule, a stalled load that never produces a finish would leave failed set, and the next good page would be covered as soon as it completed.

The timer must not outlive the window either. A dismiss listener on the dialog is the obvious hook, but there is only one slot for it, and a caller may want it. I listen for the WebView being attached to and detached from its window instead. Detaching cancels the pending check, and attaching arms it again if a load is still running. This also means that the time between create and show does not count, so a dialog built early is not greeted by a timeout. I leave the load itself running when the view is detached.

The finish callback keeps its present meaning: a failure is shown once and then consumed, and a clean finish hides the error view. Its log line and the token step after it stay as they are. The error callback keeps its log line and its text; only the stall has a new message, which says that loading timed out and asks for the same tap. One visible difference on the very first load is that the container is hidden at the start rather than at the first clean finish, since otherwise it could cover the bar.

Tests should pin down the sequences rather than the drawing. With a fake clock, progress 10 followed by twenty quiet seconds shows the error, while 10 and then 20 at the fifteenth second does not show it at the twentieth. A stall at 85 hides the bar and leaves the page uncovered. An error on B followed by retry loads B, and an error on B followed by a start of B and a finish still shows the error. Detaching during a load leaves no pending check, and attaching again restores it.

@@ -3,7 +3,8 @@
  * Builder. The Builder inflates the layout, wires the empty/error view and click handlers, and
  * configures the WebView. Before loading, it can wipe all WebView cookies when a stored token
  * cookie no longer matches the signed-in user. After each page finishes, it pushes the user's
- * token to the page through a bridge handler chosen by user type. setUrl must be called before
+ * token to the page through a bridge handler chosen by user type. While a page loads its progress
+ * is shown, and a load that fails or stalls is covered by a retry view. setUrl must be called before
  * create, because create loads detailUrl straight away.
  */
 package com.garsatix.mediator.centercall.fishgame.result;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +36,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.android.baselibrary.widget.empty.EmptyDefaultView;
@@ -91,6 +95,209 @@
    }
 
    /**
+    * Shows how the page load stands: a progress bar along the top edge of the page while it loads,
+    * and the error view with its retry once the load has failed or stopped moving. Everything here
+    * runs on the main thread, where the WebView delivers its callbacks.
+    */
+   private static class PageLoadPanel {
+      /**
+       * A load whose progress does not change for this long counts as stalled.
+       */
+      private static final long STALL_TIMEOUT_MS = 20000L;
+      /**
+       * A page stalled at this progress or above is taken to be readable and is not covered by the
+       * error view.
+       */
+      private static final int READABLE_PROGRESS = 80;
+      private static final int BAR_HEIGHT_DP = 3;
+      private static final String TEXT_FAILED = "点击页面尝试重新加载";
+      private static final String TEXT_STALLED = "加载超时，点击页面尝试重新加载";
+
+      private final BridgeWebView webView;
+      private final FrameLayout container;
+      private final EmptyDefaultView emptyView;
+      private final ProgressBar progressBar;
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Runnable stallCheck = new Runnable() {
+         public void run() {
+            PageLoadPanel.this.onStalled();
+         }
+      };
+      /**
+       * The address last loaded, started or failed; retry loads this one.
+       */
+      private String pageUrl;
+      private String errorText = TEXT_FAILED;
+      private int progress;
+      private boolean loading;
+      /**
+       * Set when a load fails or stalls and consumed by the next page-finished callback, which
+       * shows the error view once more and then resets it.
+       */
+      private boolean failed;
+      private boolean attached;
+
+      private PageLoadPanel(Context context, BridgeWebView webView, FrameLayout container) {
+         this.webView = webView;
+         this.container = container;
+         this.emptyView = new EmptyDefaultView(context);
+         this.emptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
+            public void onErrorClickRefresh() {
+               AsyncBaseLogs.makeELog("jsBridgeOnPage 重新加载");
+               PageLoadPanel.this.load(PageLoadPanel.this.pageUrl);
+            }
+         });
+         // Clearing first leaves exactly one empty view in the container.
+         this.container.removeAllViews();
+         this.container.addView(this.emptyView);
+
+         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+         this.progressBar.setMax(100);
+         this.progressBar.setVisibility(View.GONE);
+         int barHeight = Math.round(BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+         this.webView.addView(this.progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+         // The stall check runs only while the page is in a window, so it neither counts the time
+         // before show nor outlives the dialog.
+         this.webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+               PageLoadPanel.this.attached = true;
+               PageLoadPanel.this.restartStallCheck();
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+               PageLoadPanel.this.attached = false;
+               PageLoadPanel.this.restartStallCheck();
+            }
+         });
+      }
+
+      /**
+       * Marks the load as running before the WebView reports it, so a server that never answers is
+       * noticed as well.
+       */
+      private void load(String url) {
+         this.failed = false;
+         this.hideError();
+         this.beginLoading(url);
+         this.webView.loadUrl(url);
+      }
+
+      private void onPageStarted(String url) {
+         // A start reported for the address that has just failed belongs to that failure and must
+         // not clear it.
+         if(this.failed && url != null && url.equals(this.pageUrl)) {
+            return;
+         }
+
+         this.failed = false;
+         this.hideError();
+         this.beginLoading(url);
+      }
+
+      /**
+       * Progress outside a page load, or repeated without a change, is ignored.
+       */
+      private void onProgress(int newProgress) {
+         if(this.loading && newProgress != this.progress) {
+            this.progress = newProgress;
+            this.showProgress();
+            this.restartStallCheck();
+         }
+      }
+
+      private void onPageFinished() {
+         this.endLoading();
+         if(this.failed) {
+            this.showError();
+            this.failed = false;
+         } else {
+            this.hideError();
+         }
+      }
+
+      private void onFailed(String failingUrl) {
+         if(failingUrl != null && failingUrl.length() > 0) {
+            this.pageUrl = failingUrl;
+         }
+
+         this.fail(TEXT_FAILED);
+      }
+
+      private void onStalled() {
+         if(!this.loading) {
+            return;
+         }
+
+         if(this.progress >= READABLE_PROGRESS) {
+            // Only some late resource is missing; the load goes on without the bar.
+            this.endLoading();
+         } else {
+            // The failure is recorded first, because stopping can itself lead to a page-finished
+            // callback.
+            this.fail(TEXT_STALLED);
+            this.webView.stopLoading();
+         }
+      }
+
+      private void fail(String text) {
+         this.failed = true;
+         this.errorText = text;
+         this.endLoading();
+         this.showError();
+      }
+
+      private void beginLoading(String url) {
+         if(url != null) {
+            this.pageUrl = url;
+         }
+
+         // A start reported during a running load, such as a redirect, keeps the progress reached.
+         if(!this.loading) {
+            this.loading = true;
+            this.progress = 0;
+         }
+
+         this.showProgress();
+         this.restartStallCheck();
+      }
+
+      private void endLoading() {
+         this.loading = false;
+         this.progressBar.setVisibility(View.GONE);
+         this.restartStallCheck();
+      }
+
+      /**
+       * Drops any pending check and sets a new one only if a load is running in a window.
+       */
+      private void restartStallCheck() {
+         this.handler.removeCallbacks(this.stallCheck);
+         if(this.loading && this.attached) {
+            this.handler.postDelayed(this.stallCheck, STALL_TIMEOUT_MS);
+         }
+      }
+
+      private void showProgress() {
+         // The bar is a child of the WebView and scrolls with the page, so it is moved back to the
+         // visible top edge.
+         this.progressBar.setTranslationY(this.webView.getScrollY());
+         this.progressBar.setProgress(this.progress);
+         this.progressBar.setVisibility(View.VISIBLE);
+      }
+
+      private void showError() {
+         this.container.setVisibility(View.VISIBLE);
+         this.emptyView.showError(1, this.errorText);
+      }
+
+      private void hideError() {
+         this.emptyView.hidden();
+         this.container.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * One Builder produces one dialog: the dialog and its layout exist from the constructor on,
     * while the views are looked up and wired only in create.
     */
@@ -99,14 +306,8 @@
       private View layoutView;
       private ImageView iv_back;
       private BridgeWebView web_suggest;
-      private EmptyDefaultView emptyView;
-      private FrameLayout rl_empty;
+      private PageLoadPanel loadPanel;
       private String detailUrl;
-      /**
-       * Set by the load-error callback and consumed by the next page-finished callback, which
-       * shows the error view once and then resets it.
-       */
-      private boolean isError;
       private boolean isClearCache = true;
 
       public Builder(Context context) {
@@ -125,14 +326,14 @@
       }
 
       /**
-       * The view lookups come first because initEmptyView adds into rl_empty and initWebView uses
-       * web_suggest; initWebView also starts the load of detailUrl.
+       * The view lookups come first because the load panel adds its views into rl_empty and
+       * web_suggest; initWebView needs the panel and also starts the load of detailUrl.
        */
       public FishSuggestDialog create() {
          this.iv_back = (ImageView)this.layoutView.findViewById(R.id.iv_back);
          this.web_suggest = (BridgeWebView)this.layoutView.findViewById(R.id.web_suggest);
-         this.rl_empty = (FrameLayout)this.layoutView.findViewById(R.id.rl_empty);
-         this.initEmptyView(this.dialog.getContext());
+         FrameLayout rl_empty = (FrameLayout)this.layoutView.findViewById(R.id.rl_empty);
+         this.loadPanel = new PageLoadPanel(this.dialog.getContext(), this.web_suggest, rl_empty);
          this.initWebView();
          // A tap on the dimmed root area outside the content closes the dialog.
          this.layoutView.findViewById(R.id.turn_suggest_root).setOnClickListener(new View.OnClickListener() {
@@ -157,22 +358,6 @@
          this.dialog.setCancelable(true);
          this.dialog.setCanceledOnTouchOutside(false);
          return this.dialog;
-      }
-
-      /**
-       * Retry reloads detailUrl, the same address first loaded, not the page that failed.
-       */
-      private void initEmptyView(Context context) {
-         this.emptyView = new EmptyDefaultView(context);
-         this.emptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
-            public void onErrorClickRefresh() {
-               AsyncBaseLogs.makeELog("jsBridgeOnPage 重新加载");
-               Builder.this.web_suggest.loadUrl(Builder.this.detailUrl);
-            }
-         });
-         // Clearing first leaves exactly one empty view in the container.
-         this.rl_empty.removeAllViews();
-         this.rl_empty.addView(this.emptyView);
       }
 
       private void initWebView() {
@@ -252,6 +437,7 @@
 
             public void onProgressChanged(WebView view, int newProgress) {
                super.onProgressChanged(view, newProgress);
+               Builder.this.loadPanel.onProgress(newProgress);
             }
 
             // Returning true marks each console message as handled, so the WebView does not log
@@ -267,20 +453,14 @@
          });
          this.web_suggest.setBridgeWebViewLoadingListener(new BridgeWebView.BridgeWebViewLoadingListener() {
             public void jsBridgeOnPageStarted(WebView webView, String s, Bitmap bitmap) {
+               Builder.this.loadPanel.onPageStarted(s);
             }
 
             public void jsBridgeOnPageFinished(WebView webView, String s) {
                AsyncBaseLogs.makeELog("jsBridgeOnPageFinished--->" + s);
                // An error seen earlier during this load shows the error view instead of the page;
                // the next clean finish hides it again.
-               if(Builder.this.isError) {
-                  Builder.this.rl_empty.setVisibility(View.VISIBLE);
-                  Builder.this.emptyView.showError(1, "点击页面尝试重新加载");
-                  Builder.this.isError = false;
-               } else {
-                  Builder.this.emptyView.hidden();
-                  Builder.this.rl_empty.setVisibility(View.GONE);
-               }
+               Builder.this.loadPanel.onPageFinished();
 
                // The token goes only to the app's own pages, those under the backend's address.
                boolean isAppPage = s != null && s.startsWith(UrlConstants.BASE_URL);
@@ -302,13 +482,11 @@
 
             }
 
-            // Shows the error view at once and sets isError, so the page-finished callback that
-            // follows keeps it visible.
+            // Shows the error view at once; the panel remembers the failure, so the page-finished
+            // callback that follows keeps it visible, and retry loads failingUrl.
             public void jsBridgeOnReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                AsyncBaseLogs.makeELog("jsBridgeOnReceivedError 加载失败：" + errorCode + "==" + description);
-               Builder.this.rl_empty.setVisibility(View.VISIBLE);
-               Builder.this.emptyView.showError(1, "点击页面尝试重新加载");
-               Builder.this.isError = true;
+               Builder.this.loadPanel.onFailed(failingUrl);
             }
 
             // URLs with the app's custom scheme are handed to Android as ACTION_VIEW intents. All
@@ -336,7 +514,7 @@
          });
          this.web_suggest.requestFocus();
          // The load starts inside create, so detailUrl must already be set.
-         this.web_suggest.loadUrl(this.detailUrl);
+         this.loadPanel.load(this.detailUrl);
          this.web_suggest.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                // Only a back key-down with WebView history is considered; anything else returns
